The real-name tip dialog loads its content from a URL, but it never reacts to how that load goes. While the page is loading, the dialog shows an empty area above the bottom bar. If the page cannot be fetched, for example with no network, the user sees a blank area or the web view's own error page. There is no way to try again short of closing the dialog. The dialog should show that content is loading, show a clear message when the page fails, and let the user tap that message to reload the tip.

Today the dialog builds a RelativeLayout holding two children: the web view and the bottom tips bar pinned to the bottom edge. onCreate calls loadPage, which hands contentTip to AppUtils.loadUrl and then adjusts the settings. The only behaviour in urlClient is shouldOverrideUrlLoading, which sends every tapped link to an external ACTION_VIEW activity and returns true. Nothing observes whether the main page ever finished or failed, so the dialog cannot react either way.

The cause is simply that the client handles only one callback. The web view reports progress and failure through the client. GioneeWebViewClient overrides shouldOverrideUrlLoading(WebView, String) with the platform signature, so it probably extends the platform WebViewClient, and onPageFinished and onReceivedError can be overridden on the same anonymous instance. I call super in both so whatever the agent's client does there still runs.

Here is an example under the present lines. contentTip is an https address and the device is offline. loadPage calls AppUtils.loadUrl and returns. The main-frame request fails and the web view shows its built-in error page, or nothing at all, inside a dialog whose bottom bar may be the only way out. The same call under the new lines goes differently. loadPage clears the failure flag and shows a centred ProgressBar. onReceivedError sets loadFailed to true and switches to the error state: the spinner is gone, the web view is INVISIBLE and a grey centred message is shown. Tapping that message calls loadPage(contentTip) again, which clears the flag and starts a fresh attempt. In the second example the network is fine. The spinner shows from loadPage until onPageFinished, then showPage hides it, keeps the message GONE and leaves the web view VISIBLE, so the page looks exactly as before once loaded.

The dialog gets two more views, the spinner and the message, both centred in the parent. They are added after the web view and before the bottom tips, so the bottom bar stays on top of everything as it does now. The message uses MATCH_PARENT width with the same horizontal margins as the web view, so it wraps within the area the page would take. Both start GONE, so before loadPage runs the layout looks as it does today.

I keep the web view VISIBLE while the page loads and put the spinner over it, instead of hiding the page until it finishes. If some navigation never produces onPageFinished, hiding the page would leave the user staring at a spinner over nothing. With the page visible, the worst case is a spinner that lingers over real content. The web view is made INVISIBLE only on failure, and the reason is to cover the web view's own error page with the message. INVISIBLE rather than GONE keeps its layout slot, so the RelativeLayout does not reflow when the state changes.

Failure is tracked in a boolean field, not decided only inside onReceivedError. With the four-argument onReceivedError, onPageFinished usually still fires after the error. If onPageFinished simply called showPage, it would undo the error state a moment after it was shown. So onPageFinished checks loadFailed and either reaffirms the error state or shows the page. The flag is reset only in loadPage, at the start of each explicit attempt, and not in onPageStarted. The web view can start loading its own error document, and resetting there would hide a real failure.

I use the deprecated four-argument onReceivedError deliberately. It is reported for the main resource and exists on every API level, while the newer request-based overload also fires for subresources on recent levels. That overload would need a main-frame check and is not available on older devices. A failing image or script inside an otherwise loaded tip should not replace the whole tip with an error message.

There is one edge case I accept. An HTTP error status such as 404 does not reach this callback, so a server that answers with an error page is shown as a loaded page. That is no worse than today, and the server's page is at least readable. Catching it would take the HTTP-error callback, which is also newer API, and that is a separate decision.

The message text is a constant string in the class. The resource helpers this file touches cover drawables, dimensions and colours, and adding a string resource would mean defining it outside this file. The colour is the platform Color.GRAY, so no new colour resource is needed either. The click listener is a plain View.OnClickListener that calls loadPage with the stored contentTip. A retry therefore uses exactly the same URL and the same settings calls as the first attempt. Setting zoom support and text size a second time is harmless.

Other parts of the file need small changes to stay true. The onCreate comment says loadPage depends on webView being assigned in createWebView. loadPage now also touches the spinner and the message, which are assigned while the content layout is built, so the comment has to name all three. The urlClient comment describes only link forwarding and now also has to say that the client follows the main page's outcome. The loadPage comment gains a sentence about clearing the failure state and showing the spinner before the load call. Its statement that zoom and text size follow the load call remains accurate. New imports are needed for Color, Gravity, ProgressBar and TextView, all from the platform.

Some things stay as they are. The constructor signature is unchanged, so the manager still builds the dialog with the activity, the tip, the forced flag and itself. tipShown is still set in onCreate after loadPage and cleared in dismiss. dismiss still destroys the agent after super.dismiss(). Link taps still leave the dialog through ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and still return true. If a callback arrives after dismiss, it only changes the visibility of views already detached from the window, which does no harm.

A test should drive the client directly with a stub web view and pin down four things. First, after loadPage only the spinner is VISIBLE, together with the web view. Second, onReceivedError followed by onPageFinished leaves the message VISIBLE and the web view INVISIBLE, so the finish callback does not cancel the error. Third, a plain onPageFinished without an error ends with the spinner and the message GONE. Fourth, a click on the message calls the loader again with the same contentTip and brings the spinner back.

@@ -9,13 +9,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obtatec.game.offlinesdk.floatwindow.helper.ResIds;
 import com.obtatec.gameservice.utils.AppUtils;
@@ -41,6 +45,17 @@
 	private GioneeWebView webView;
 
     private WebViewAgent webViewAgent;
+
+	private ProgressBar loadingView;
+
+	private TextView errorView;
+
+	/**
+	 * Set when the main page fails to load; cleared each time loadPage starts a new attempt.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
 	
 	public RealNameTipDialog(Activity activity, String contentTip, boolean isForce, RealNameManager manager) {
 		super(activity);
@@ -50,8 +65,8 @@
 	}
 	
 	/**
-	 * loadPage uses webView, which is assigned only in createWebView, so the content layout must
-	 * already be built when this runs.
+	 * loadPage uses webView, loadingView and errorView, which are assigned only while the content
+	 * layout is built, so the content layout must already be built when this runs.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
 				AppUtils.getDimen(ResIds.DimenRes.tipContentHeight)));
 		relativeLayout.setBackgroundColor(AppUtils.getColor(ResIds.ColorRes.contentBackground));
 		relativeLayout.addView(createWebView());
+		relativeLayout.addView(createLoadingView());
+		relativeLayout.addView(createErrorView());
 		relativeLayout.addView(createBottomTips());
 		return relativeLayout;
 	}
@@ -87,10 +104,50 @@
         webViewAgent = WebViewAgent.initWith(activity,webView).setWebViewClient(urlClient).builder().ready();
 		return webView;
 	}
+
+	/**
+	 * Spinner centred over the web view area, visible while a page load is in progress.
+	 */
+	private View createLoadingView() {
+		loadingView = new ProgressBar(activity);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingView.setLayoutParams(params);
+		loadingView.setVisibility(View.GONE);
+		return loadingView;
+	}
+
+	/**
+	 * Message shown in place of the web view when the page cannot be loaded. Tapping it loads
+	 * contentTip again.
+	 */
+	private View createErrorView() {
+		errorView = new TextView(activity);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.leftMargin = AppUtils.getDimen(ResIds.DimenRes.tipWebViewMarginHorizontal);
+		params.rightMargin = AppUtils.getDimen(ResIds.DimenRes.tipWebViewMarginHorizontal);
+		errorView.setLayoutParams(params);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(Color.GRAY);
+		errorView.setText(LOAD_FAILED_TEXT);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(contentTip);
+			}
+		});
+		return errorView;
+	}
 	
 	/**
 	 * Every navigation is sent to an external ACTION_VIEW activity. FLAG_ACTIVITY_NEW_TASK is
 	 * added, and returning true stops the web view from loading the URL itself.
+	 * The client also follows whether the main page loaded, switching between the page, the
+	 * spinner and the retry message.
 	 */
 	private GioneeWebViewClient urlClient = new GioneeWebViewClient() {
 		@Override
@@ -102,6 +159,23 @@
 			activity.startActivity(intent);
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (loadFailed) {
+				showLoadError();
+			} else {
+				showPage();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			showLoadError();
+		}
 	};
 	
 	/**
@@ -121,13 +195,34 @@
 	
 	/**
 	 * contentTip is used as a URL. Zoom support and NORMAL text size are applied after the load
-	 * call, on the same settings object.
+	 * call, on the same settings object. Before loading, any earlier failure is cleared and the
+	 * spinner is shown until the page finishes or fails.
 	 */
 	private void loadPage(String contentTip) {
+		loadFailed = false;
+		showLoading();
 		AppUtils.loadUrl(webView, contentTip);
 		final WebSettings settings = webView.getSettings();
 		settings.setSupportZoom(true);
 		settings.setTextSize(WebSettings.TextSize.NORMAL);
+	}
+
+	private void showLoading() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadError() {
+		loadingView.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
